The vitals bars in the bottom-left HUD jump straight to each new value whenever fresh survival data arrives. A sudden hit, such as a big stamina drop, is easy to miss because the bar just snaps shorter. The same happens with a sharp fall in thirst or sanity, and there is no visual trace of how much was lost. The bars should glide toward new values instead. After a drop, a pale marker should briefly show the lost portion before fading. The numeric labels, colours and low-value warnings must still show the real synced values. When the HUD comes back after a pause or world change, it must not sweep across stale data.

Right now `render` reads `ClientVitalCache.data` and feeds each value straight into `renderBar` as a ratio. Stamina, thirst, fatigue and sanity are divided by `100f`, and temperature goes through `(data.temperature - 27f) / 20f`. The fill width is `(int)(BAR_WIDTH * ratio)`, so the bar is a pure function of whatever the cache holds in that frame. The cache changes in steps, presumably whenever the server sends an update. Each step shows up on screen as an instant jump. Nothing in the file remembers what was drawn last frame, so there is no place to animate from and no way to show how much was just lost.

The drawn value needs some memory. I'll keep a small per-bar state: the value currently shown, a "ghost" value marking the recent high point, and a deadline until which the ghost holds still. Five bars means five slots. Parallel static arrays indexed by slot constants fit the file, which is a static utility class with no instances. `render` is called once per frame from the forge HUD event, which is exactly the cadence an easing step needs.

Each slot's displayed value moves toward its target with frame-rate independent exponential easing. The step is `shown += (target - shown) * (1 - exp(-dt * EASE_RATE))`, with `dt` in seconds. A fixed per-frame lerp would animate faster at high frame rates, which I want to avoid. Once the gap drops below a small epsilon, the value snaps to the target, so a settled bar is exactly where the data says and does not creep forever in sub-pixel steps.

For timing I'll use `System.currentTimeMillis()` per frame rather than the `time` value the file already computes. That value comes from `m_46467_()` when a level exists. It is a tick counter that only advances 20 times a second, so every frame between ticks would see the same value and the easing would stutter. The existing `time` stays as it is, because the border flicker is tuned to it (`(time / 5) % 2`).

The ghost logic works like this. While the displayed value is at or above the ghost, the ghost rides along with it and the hold deadline is re-armed to `now + GHOST_HOLD_MS`. When a drop starts, the displayed value falls below the ghost. The ghost stays put until the deadline from the last steady frame passes, then drains toward the displayed value at `GHOST_DRAIN_PER_SEC`, never going below it. A rising value never produces a ghost, because the ghost simply follows it up. In `renderBar`, the ghost is drawn as a pale segment from the fill's end to the ghost's end, only when that end lies to the right of the fill. It goes after the background and before the fill, so the fill and the border still sit on top.

Temperature is different. A rise and a fall can both be bad, so neither direction is "loss" in the sense the ghost means. Temperature gets the easing but not the loss marker: its slot is animated with the ghost tracking off, and its bar receives the same ratio as fill and ghost, so no segment is drawn. The mapping comment above that bar says 37.0 gives 0.5 and a 40 px fill. That stays true once the animation settles, and I'll extend the comment to say so and to explain why there is no ghost.

One example: stamina is at 74 and the next sync says 44. Today the fill goes from `(int)(80 * 0.74) = 59` px to `(int)(80 * 0.44) = 35` px in one frame. With the new code at about 60 fps, `dt` is about 0.0167 s and `k = 1 - e^(-0.133)` is about 0.125. The first frame therefore shows about 70.3, which is a 56 px fill, with the ghost still at 74 covering 56 to 59 px. After about 0.6 s the shown value is within a quarter point of 44 (e^(-4.8) is about 0.008). Around then the 600 ms hold expires and the ghost drains the remaining 30 points at 40 per second, taking about 0.75 s. The label reads "STA 44" from the first frame, because it still uses `data.stamina`.

Second example: thirst is steady at 90 and a drink raises it to 100. The bar eases from 72 px to 80 px over a few hundred milliseconds. The ghost follows the rising value every frame, so nothing pale is drawn. A slow steady drain of a fraction of a point per sync produces at most a sliver of ghost that holds briefly and then vanishes.

Only the bar geometry is animated. Labels, colours and warnings stay on the raw values. The text still uses `(int) data.stamina` and friends and the `%.1f` temperature format. The `staminaLow`, `tempBad`, `thirstLow` and other flags are still computed from `data`. The colour helpers still receive the synced value, so a low stat turns red and flickers the moment it is low, not after the animation catches up. The badges above the bars and `renderFatigueOverlay` read the cache directly and are left alone. The overlay is a separate effect and smoothing it would be another task.

Stale state is the main edge case. The state is static, so it survives leaving a world, respawning, or long stretches where the HUD is not drawn. When `client.f_91074_` is null, I'll clear the initialized flag, so the next world starts snapped to its real values. When the gap between frames exceeds `RESYNC_GAP_MS`, or the clock goes backwards, the same reset applies. That covers hidden GUI (the `f_92062_` early return means no frames are recorded), screens that suppress the HUD event, and system clock adjustments. On the first frame after a reset, `dt` is 0 and every slot is set directly to its target, ghost included, so nothing animates. The initialized flag is set only after all five slots have been stepped, so every bar in a frame sees the same snap state.

Clamping has to cover the new input as well. `renderBar` already clamps `ratio` to 0..1, because a negative ratio would draw a fill extending left of `x`. The ghost ratio gets the same clamp, so a ghost at 120 stamina or a temperature of 50 cannot draw past the bar's right edge. The pale segment's start is the same integer `fillEnd` used by the fill rectangle, so the two meet without a gap or an overlap pixel. `renderBar` is private and every call site is in this method, so widening its signature affects nothing outside. The public `render` and `renderFatigueOverlay` keep their signatures and behave the same for their caller.

I considered smoothing inside `ClientVitalCache` so that `data` itself moves gradually. I rejected it for two reasons. That class lives elsewhere and likely backs other consumers, such as the fatigue overlay and the badge conditions, which should react to the true value. The animation is also purely presentational, so it belongs with the drawing code.

The constants are a compromise. An ease rate of 8 per second settles within about half a second. A 600 ms hold is long enough to register the loss, and draining at 40 points per second clears even a full-bar loss in 2.5 s. The ghost colour is a translucent white that reads over every bar colour used here.

A test should pin down the `animate` behaviour. The first call after a reset returns the target exactly and leaves the ghost equal to it. A drop with a small `dt` leaves the shown value strictly between old and new while the ghost stays at the old value until the hold expires. After expiry the ghost never falls below the shown value. With loss tracking off, the ghost always equals the shown value. A rise never leaves the ghost above the shown value. A frame gap larger than the resync threshold snaps again.

@@ -15,14 +15,43 @@
  *   THR [█████████░] 90
  *   FAT [██░░░░░░░░] 22
  *   SAN [█████░░░░░] 52
+ *
+ * Bars ease toward newly synced values instead of jumping, and a recent drop leaves a pale
+ * segment marking the lost portion for a moment. Labels always show the synced values.
  */
 public class VitalsHUD {
 
     private static final int BAR_WIDTH  = 80;
     private static final int BAR_HEIGHT = 6;
 
+    // Bar animation: displayed values ease toward the synced ones, and a pale "ghost" segment
+    // marks a recent loss for a moment before draining away.
+    private static final float EASE_RATE           = 8.0F;   // per second
+    private static final float SNAP_EPSILON        = 0.05F;
+    private static final long  GHOST_HOLD_MS       = 600L;
+    private static final float GHOST_DRAIN_PER_SEC = 40.0F;  // vital points per second
+    private static final long  RESYNC_GAP_MS       = 500L;
+    private static final int   GHOST_COLOR         = 0xB0FFFFFF;
+
+    private static final int SLOT_STAMINA     = 0;
+    private static final int SLOT_TEMPERATURE = 1;
+    private static final int SLOT_THIRST      = 2;
+    private static final int SLOT_FATIGUE     = 3;
+    private static final int SLOT_SANITY      = 4;
+    private static final int SLOT_COUNT       = 5;
+
+    private static final float[] shown          = new float[SLOT_COUNT];
+    private static final float[] ghost          = new float[SLOT_COUNT];
+    private static final long[]  ghostHoldUntil = new long[SLOT_COUNT];
+    private static boolean animInitialized = false;
+    private static long    lastFrameMs     = 0L;
+
     public static void render(GuiGraphics context, Minecraft client) {
-        if (client.f_91074_ == null) return;
+        if (client.f_91074_ == null) {
+            // No player (menus, disconnect): start fresh next time instead of easing from stale values.
+            animInitialized = false;
+            return;
+        }
         if (client.f_91066_.f_92062_)  return;
 
         PlayerSurvivalData data = ClientVitalCache.data;
@@ -34,6 +63,21 @@
         // The fallback divides milliseconds by 50, giving 20 steps per second for the flicker
         // timing.
         long time = client.f_91073_ != null ? client.f_91073_.m_46467_() : System.currentTimeMillis() / 50L;
+
+        // Advance the bar animation once per frame. A long gap (GUI hidden, HUD not drawn) or a
+        // clock going backwards snaps the bars to the synced values rather than sweeping across old data.
+        long frameMs = System.currentTimeMillis();
+        if (animInitialized && (frameMs < lastFrameMs || frameMs - lastFrameMs > RESYNC_GAP_MS)) {
+            animInitialized = false;
+        }
+        float dt = animInitialized ? (frameMs - lastFrameMs) / 1000f : 0f;
+        lastFrameMs = frameMs;
+        float shownStamina = animate(SLOT_STAMINA, data.stamina, frameMs, dt, true);
+        float shownTemp    = animate(SLOT_TEMPERATURE, data.temperature, frameMs, dt, false);
+        float shownThirst  = animate(SLOT_THIRST, data.thirst, frameMs, dt, true);
+        float shownFatigue = animate(SLOT_FATIGUE, data.fatigue, frameMs, dt, true);
+        float shownSanity  = animate(SLOT_SANITY, data.sanity, frameMs, dt, true);
+        animInitialized = true;
 
         // Status badges (top)
         int badgeX = x;
@@ -48,34 +92,40 @@
 
         // Stamina bar (flicker at 20 or below)
         boolean staminaLow = data.stamina <= 20;
-        renderBar(context, x, y, data.stamina / 100f, getStaminaColor(data.stamina), staminaLow, time);
+        renderBar(context, x, y, shownStamina / 100f, ghost[SLOT_STAMINA] / 100f,
+            getStaminaColor(data.stamina), staminaLow, time);
         context.m_280056_(client.f_91062_, "STA " + (int) data.stamina, x + BAR_WIDTH + 4, y - 1,
             staminaLow ? 0xFFFF4444 : 0xFFFFFF, true);
 
         // Temperature bar (27.0 to 47.0 range; alert at or below 29 and at or above 45)
         boolean tempBad = data.temperature <= 29 || data.temperature >= 45;
-        // This maps 27..47 onto 0..1, so 37.0 gives 0.5 and a 40 px fill. Readings outside the
-        // range are clamped by renderBar.
-        renderBar(context, x, y + 10, (data.temperature - 27f) / 20f,
+        // This maps 27..47 onto 0..1, so 37.0 gives 0.5 and a 40 px fill once the animation has
+        // settled. Readings outside the range are clamped by renderBar. Temperature gets no ghost
+        // segment, since neither a rise nor a fall counts as a loss here.
+        float tempRatio = (shownTemp - 27f) / 20f;
+        renderBar(context, x, y + 10, tempRatio, tempRatio,
             getTempColor(data.temperature), tempBad, time);
         context.m_280056_(client.f_91062_, "TMP " + String.format("%.1f", data.temperature) + "C",
             x + BAR_WIDTH + 4, y + 9, tempBad ? 0xFFFF4444 : 0xFFFFFF, true);
 
         // Thirst bar (flicker at 20 or below)
         boolean thirstLow = data.thirst <= 20;
-        renderBar(context, x, y + 20, data.thirst / 100f, getThirstColor(data.thirst), thirstLow, time);
+        renderBar(context, x, y + 20, shownThirst / 100f, ghost[SLOT_THIRST] / 100f,
+            getThirstColor(data.thirst), thirstLow, time);
         context.m_280056_(client.f_91062_, "THR " + (int) data.thirst, x + BAR_WIDTH + 4, y + 19,
             thirstLow ? 0xFFFF4444 : 0xFFFFFF, true);
 
         // Fatigue bar (flicker at 20 or below)
         boolean fatigueLow = data.fatigue <= 20;
-        renderBar(context, x, y + 30, data.fatigue / 100f, getFatigueColor(data.fatigue), fatigueLow, time);
+        renderBar(context, x, y + 30, shownFatigue / 100f, ghost[SLOT_FATIGUE] / 100f,
+            getFatigueColor(data.fatigue), fatigueLow, time);
         context.m_280056_(client.f_91062_, "FAT " + (int) data.fatigue, x + BAR_WIDTH + 4, y + 29,
             fatigueLow ? 0xFFFF4444 : 0xFFFFFF, true);
 
         // Sanity bar (flicker at 20 or below)
         boolean sanityLow = data.sanity <= 20;
-        renderBar(context, x, y + 40, data.sanity / 100f, getSanityColor(data.sanity), sanityLow, time);
+        renderBar(context, x, y + 40, shownSanity / 100f, ghost[SLOT_SANITY] / 100f,
+            getSanityColor(data.sanity), sanityLow, time);
         context.m_280056_(client.f_91062_, "SAN " + (int) data.sanity, x + BAR_WIDTH + 4, y + 39,
             sanityLow ? 0xFFFF4444 : 0xFFFFFF, true);
     }
@@ -122,11 +172,12 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private static void renderBar(GuiGraphics graphics, int x, int y, float ratio,
+    private static void renderBar(GuiGraphics graphics, int x, int y, float ratio, float ghostRatio,
                                    int color, boolean critical, long time) {
         // The clamp keeps the fill inside the background; a negative ratio would otherwise give a
-        // fill rectangle that extends left of x.
+        // fill rectangle that extends left of x. The ghost is clamped the same way.
         ratio = Math.max(0, Math.min(1, ratio));
+        ghostRatio = Math.max(0, Math.min(1, ghostRatio));
 
         int borderColor = 0xFF000000;
         // Critical: flash red border (~ every 5 ticks)
@@ -134,10 +185,17 @@
             borderColor = 0xFFFF0000;
         }
 
+        int fillEnd  = x + (int)(BAR_WIDTH * ratio);
+        int ghostEnd = x + (int)(BAR_WIDTH * ghostRatio);
+
         // Background
         graphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0x80000000);
+        // Ghost: the recently lost portion, just beyond the end of the fill
+        if (ghostEnd > fillEnd) {
+            graphics.m_280509_(fillEnd, y, ghostEnd, y + BAR_HEIGHT, GHOST_COLOR);
+        }
         // Fill
-        graphics.m_280509_(x, y, x + (int)(BAR_WIDTH * ratio), y + BAR_HEIGHT, color);
+        graphics.m_280509_(x, y, fillEnd, y + BAR_HEIGHT, color);
         // Border
         graphics.m_280509_(x, y,                 x + BAR_WIDTH,     y + 1,             borderColor);
         // The border is drawn after the fill so it stays visible over it.
@@ -146,6 +204,35 @@
         graphics.m_280509_(x + BAR_WIDTH - 1, y, x + BAR_WIDTH,     y + BAR_HEIGHT,    borderColor);
     }
 
+    /**
+     * Eases the displayed value for one bar toward its synced target and maintains its ghost.
+     * With trackLoss, a drop leaves the ghost at the previous level for GHOST_HOLD_MS, after which
+     * it drains toward the displayed value; otherwise the ghost simply follows the displayed value.
+     */
+    private static float animate(int slot, float target, long now, float dt, boolean trackLoss) {
+        if (!animInitialized) {
+            shown[slot] = target;
+            ghost[slot] = target;
+            ghostHoldUntil[slot] = now + GHOST_HOLD_MS;
+            return target;
+        }
+
+        float current = shown[slot];
+        float k = 1f - (float) Math.exp(-dt * EASE_RATE);
+        current += (target - current) * k;
+        if (Math.abs(target - current) < SNAP_EPSILON) current = target;
+        shown[slot] = current;
+
+        if (!trackLoss || current >= ghost[slot]) {
+            // Steady or rising: the ghost rides on the fill and the hold timer re-arms.
+            ghost[slot] = current;
+            ghostHoldUntil[slot] = now + GHOST_HOLD_MS;
+        } else if (now >= ghostHoldUntil[slot]) {
+            ghost[slot] = Math.max(current, ghost[slot] - GHOST_DRAIN_PER_SEC * dt);
+        }
+        return current;
+    }
+
     private static int getStaminaColor(float s) {
         float r = s / 100f;
         // Red falls and green rises with stamina. At 74, r = 0.74 gives red (int)(255*0.26) = 66
